The goods record list has no way to drop a single entry. Users can tap a row to open the item, but nothing is reported on a long press. The screen therefore cannot offer "remove this record" without replacing the adapter. There is also a trap waiting for anyone who removes an item from the list: every row remembers its position as a tag, and a tag that is left stale sends clicks to the wrong item or past the end of the list. The list should report long presses and be able to remove one record cleanly, with taps still opening the right item afterwards.

At present the adapter builds one shared `View.OnClickListener` in its constructor. Each `Vh` attaches it to its `itemView` once, and `setData` stores the bound position as the view's tag. On a click the listener reads that tag, casts it to an int and calls `mOnItemClickListener.onItemClick(mList.get(position), position)`. The only guard on the tag is a null check. The only user action the list reports is a plain tap. Nothing handles long presses, and the adapter has no way to remove a single record.

The feature I want is small. A long press on a row is reported to the hosting screen, which can then confirm and delete that browsing record. A method on the adapter takes the record out of `mList` and updates the list. The screen owns the confirmation dialog and any server call, so the adapter only reports the gesture and performs the local removal.

The removal is where the tag scheme bites. Suppose `mList` holds records A, B and C, so the rows carry tags 0, 1 and 2. The obvious removal is `mList.remove(1)` followed by `notifyItemRemoved(1)`. That animates B away but does not rebind C, so C's row still holds tag 2. A tap on C then runs `mList.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. With a longer list the result is quieter and worse, because the stale tag resolves to the wrong record and opens the wrong item. My removal method therefore calls `notifyItemRangeChanged(position, mList.size() - position)` after `notifyItemRemoved`. Every row from the removed slot onward is rebound, and `setData` writes fresh tags. In the example C is rebound with tag 1, and a tap on it calls `mList.get(1)`, which is C.

I considered switching the listener to `getAdapterPosition()` on the holder instead of tags. That would reshape how every row is wired, and the file's comments explicitly describe the tag as the way rows are told apart. I prefer to keep the existing mechanism and make the removal path keep the tags honest.

One window stays open even with the range rebind: the removed row itself. During the removal animation B's view is still on screen and still tagged 1, or tagged 2 if it was the last item. A tap or long press during that fade could resolve to the record that slid into its slot, or run past the end. That matters most when the last record is removed, because its old tag equals the new size. I add a bounds check to the click listener so that a tag outside `0..mList.size()-1` is ignored, just as a null tag is today. The long-press listener gets the same check. I also extend the constructor comment so it names both cases in which a row is ignored.

For the long press I mirror the click design: one `View.OnLongClickListener` built in the constructor, and one `setOnLongClickListener` call in the `Vh` constructor beside the click listener. A new field holds it next to `mOnClickListener`. The listener reports to a small callback interface nested in the adapter, set through a public setter. I cannot reuse `mOnItemClickListener`, because it lives in `RefreshAdapter` and its type is shared with other adapters, and a second meaning for it would be confusing. The callback gets the `GoodsBean` and the position, the same shape as the click callback, so the screen can pass the position straight back to the removal method after confirming.

The return value of `onLongClick` matters on Android. Returning true consumes the event, and returning false lets the system continue, which for a plain row means the normal click still fires when the finger lifts. I return false when no callback is set, the tag is null or the position is out of range. With no consumer registered, the list then behaves exactly as it does today. I return true only after actually notifying the callback, so the haptic long-press feedback comes only when something responds.

The removal method first checks that the position lies within `mList`. A stale position from a dialog that stayed open while the list refreshed then does nothing instead of throwing. For the last item, `mList.size() - position` is 0 after the removal, and `notifyItemRangeChanged` with a count of 0 is harmless. For the first of three items it rebinds two rows. I name the method `removeRecord` rather than something generic like `removeItem`, because the base class may already define helpers with generic names and I do not want to shadow or clash with them.

Some things stay as they are. `onBindViewHolder`, `setData`, the price and count formatting, the original-price visibility handling and `recycle` are not touched. A tap on a normal, fully bound row behaves exactly as before, since the new bounds check only rejects positions that `mList.get` would have thrown on or resolved stale. Existing callers that only use `mOnItemClickListener` see no difference. They never set the new callback, so long presses fall through unconsumed.

The class header comment describes a single shared click listener and the recycle behaviour. Once long presses and removal exist, that description is incomplete, so I extend it to mention the long-press callback and that removal rebinds the following rows so their tags stay valid. The comment in `Vh`'s constructor says the click listener is attached once per holder. I widen it to cover both listeners.

The empty-list case probably deserves a look on the screen side. If the last record is removed, `RefreshAdapter` or the refresh view around it may or may not show its empty state on its own. That still has to be checked, but it is outside this adapter's job, and the removal method only keeps `mList` and the rows consistent.

A test should pin down the stale-tag behaviour. Bind three items, remove position 1 through the new method, and assert that the row that showed the third item now carries tag 1 and that a click on it delivers that bean at position 1. A second case removes the last item and fires a click on a view still tagged with the old last position, which must reach no listener and throw nothing. A long-press test should check that `onLongClick` returns false with no callback set, and that it returns true and reports the right bean and position once one is set.

@@ -2,7 +2,10 @@
  * Lists goods records with a thumbnail, title, description, current price, hit count and, when one
  * is set, a struck-through original price. A single click listener, shared by all rows, reads the
  * position that setData stored as the row's tag and passes the item at that position to
- * mOnItemClickListener. When a row is recycled, its thumbnail is cleared through ImgLoader.
+ * mOnItemClickListener. A shared long-click listener reports the same item and position to
+ * mActionListener, so the screen can offer to remove the record; removeRecord drops it and rebinds
+ * the rows after it, so their position tags stay in step with mList. When a row is recycled, its
+ * thumbnail is cleared through ImgLoader.
  */
 package com.pelbelia.main.adapter;
 
@@ -26,13 +29,16 @@
 public class GoodsRecordAdapter extends RefreshAdapter<GoodsBean> {
 
     private View.OnClickListener mOnClickListener;
+    private View.OnLongClickListener mOnLongClickListener;
+    private ActionListener mActionListener;
     private String mCountString;
     private String mMoneySymbol;
 
     public GoodsRecordAdapter(Context context) {
         super(context);
         // One listener instance serves every row. A row whose tag is still null, because it was
-        // never bound, is ignored.
+        // never bound, is ignored, and so is one whose tag lies outside mList, which can happen
+        // while a removed row is still fading out.
         mOnClickListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -41,9 +47,29 @@
                     return;
                 }
                 int position = (int) tag;
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(mList.get(position), position);
                 }
+            }
+        };
+        // Long presses also go through one shared listener. The event is consumed only when
+        // mActionListener is set and the tag still points into mList.
+        mOnLongClickListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object tag = v.getTag();
+                if (tag == null || mActionListener == null) {
+                    return false;
+                }
+                int position = (int) tag;
+                if (position < 0 || position >= mList.size()) {
+                    return false;
+                }
+                mActionListener.onItemLongClick(mList.get(position), position);
+                return true;
             }
         };
         // The count format pattern and the money symbol are read once, not on every bind.
@@ -70,6 +96,23 @@
         ((Vh) holder).recycle();
     }
 
+    public void setActionListener(ActionListener actionListener) {
+        mActionListener = actionListener;
+    }
+
+    /**
+     * Removes the record at position and rebinds every row after it, so the positions stored as
+     * their tags keep matching mList. A position outside the list is ignored.
+     */
+    public void removeRecord(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+    }
+
     class Vh extends RecyclerView.ViewHolder {
 
         ImageView mThumb;
@@ -87,9 +130,10 @@
             mPriceNow = itemView.findViewById(R.id.price_now);
             mPriceOrigin = itemView.findViewById(R.id.price_origin);
             mCount = itemView.findViewById(R.id.count);
-            // Attached once per holder; which row was clicked is told apart only by the tag set in
-            // setData.
+            // Both listeners are attached once per holder; which row was clicked or long-pressed
+            // is told apart only by the tag set in setData.
             itemView.setOnClickListener(mOnClickListener);
+            itemView.setOnLongClickListener(mOnLongClickListener);
         }
 
         void setData(GoodsBean goodsBean, int position) {
@@ -122,4 +166,8 @@
         }
 
     }
+
+    public interface ActionListener {
+        void onItemLongClick(GoodsBean bean, int position);
+    }
 }
